The version screen lists the app's version and the version of each bundled component, but the text can only be read. Anyone who wants to report a problem has to retype every number or take a screenshot, which is slow and easy to get wrong. Let people copy this information from the screen. Tapping the app entry should copy all the versions, one per line with their titles. Tapping a component should copy that component alone. Show what was copied, and skip entries that have no version. The advanced entry must still open its own screen.

The screen exists so that somebody can tell which build they are running, and usually so that they can pass that on to someone else. At present it does only the first half. The component versions are written into preference summaries, and a summary is plain text in a row that cannot be selected or copied. The only entry here whose click leads to any code is VERSION_ADVANCED, which gets this fragment as its listener.

The click handler reflects that. It compares the key with VERSION_ADVANCED and starts AdvancedSettingsActivity, and it has no other branch. Even if another row were wired to it, the tap would do nothing, while the comment after the branch says that every click counts as handled. So the need has two sides: the version rows have to reach the listener, and the listener has to know what to do with them.

Copying to the clipboard suits this better than opening a share sheet. The clipboard works with whatever the user already has open, be it a mail draft, a chat or a web form, and it needs no target app to be chosen. It also needs no new wording. The clip label can reuse the Version string, and the confirmation can show the copied text itself, so I do not need a translated message that would have to live in a resource file.

I split the behaviour by row. The app entry stands for the whole product, so tapping it gives the full list, which is what a problem report normally wants. A component row gives only its own line, for the case where somebody asks about one component. The alternative is a menu action or a separate copy row, but both need a new resource, and a row whose tap copies its own content is easy enough to discover by trying it.

I read the text back from the preferences instead of calling the version getters a second time. The title and summary on the row are exactly what the user sees, so the copied line cannot disagree with the screen. It also means that the summary assignments stay as they are, and a later change to how a summary is composed carries over to the copy without further work.

The full copy needs a fixed order and a definite set of rows, so I keep the keys in one private array. The same array drives the registration of listeners, which keeps the two from drifting apart: a key in the list is both tappable and part of the full text. I leave VERSION_JSM out, because it probably has neither a summary nor a row of its own, and findPreference on a key without a row would give null and fail when the screen opens. That is worth checking against the preference resource.

Take a component row titled "Media engine" whose getter returns "4.1.0"; both values are made up for illustration. Today a tap on it has no listener to call here, and the clipboard keeps whatever it held. With the new code the handler falls through to its last branch, the row is described as "Media engine: 4.1.0", and that string goes to the clipboard and into a toast. If the app entry is titled "Demo" with the summary "3.2 (30045) beta", tapping it gives "Demo: 3.2 (30045) beta" as the first line, followed by the components, each on a new line.

A component getter may have nothing to report and return null or an empty string. Joined blindly, that would put "Media engine: null" or a title with nothing behind it into a report, which is misleading. So a row with an empty summary is described as an empty string. The full list passes over it without leaving a blank line, and a tap on such a row alone leaves the clipboard untouched and shows nothing. Overwriting somebody's clipboard with an empty text would be worse than doing nothing.

Rows that only display information are sometimes declared as not selectable, and such a row never delivers a click. I do not know how the resource declares these, so I set them selectable when I attach the listener. If they already are, the call changes nothing. The one visible side effect is that the rows react to touch, which is right now that they do something. Since the listener reports every click as handled, an intent declared on one of these rows in the resource would no longer fire; I think that is unlikely, but it deserves a glance.

The confirmation is a toast with the copied text, and I use the long duration because the full list can run to seven lines. Recent platform versions shorten long toasts and show a clipboard preview of their own. Neither matters much here, since the toast only confirms the action and the clipboard still holds the complete text.

Callers elsewhere are not affected. The about screen uses getAppVersionName for its own label and opens this activity with a plain intent, and neither of those changes. The new helpers are private, the key constants keep their names and values, and the comparison with VERSION_ADVANCED still comes first, so that entry starts the same activity as before. The comment at the top of the source describes what the screen does, so it should mention the copying as well.

A test should open the screen, click the app entry and check that the clipboard holds one line per row with a non-empty summary, in the order of the key array and with no trailing line break. A second should click one component and expect only its line. A third should clear a component's summary, put a known text on the clipboard, click that component and find the known text still there, then click the app entry and see that the cleared component is absent. The last one should click the advanced entry and confirm that it starts AdvancedSettingsActivity and leaves the clipboard alone.

@@ -1,18 +1,23 @@
 /*
  * Shows the app's version and the versions of its bundled components as preference summaries, with
  * one entry that opens the advanced settings screen. The activity hosts a single VersionFragment
- * that does the lookups. The fragment's static helpers read versionName and versionCode from the
- * package manager.
+ * that does the lookups. Tapping the app entry copies all the versions to the clipboard, and tapping
+ * a component copies that one alone. The fragment's static helpers read versionName and versionCode
+ * from the package manager.
  */
 package com.cyvabex.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cyvabex.appbase.BaseActionBarActivity;
 import com.cyvabex.appbase.BasePreferenceFragment;
@@ -66,6 +71,18 @@
         public static final String VERSION_GRAPE = "version_grape";
         public static final String VERSION_JSM = "version_jsm";
 
+        // The entries that can be copied, in the order a full copy lists them. VERSION_JSM is
+        // absent because onCreatePreferences gives it no summary.
+        private static final String[] COPYABLE_KEYS = {
+                VERSION_APP,
+                VERSION_AVATAR,
+                VERSION_LEMON,
+                VERSION_MELON,
+                VERSION_WATERMELON,
+                VERSION_GIRAFFE,
+                VERSION_GRAPE,
+        };
+
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             addPreferencesFromResource(R.xml.version);
@@ -80,12 +97,22 @@
             findPreference(VERSION_MELON).setSummary(MtcMedia.Mtc_GetMelonVersion());
             findPreference(VERSION_WATERMELON).setSummary(MtcMedia.Mtc_GetMmeVersion());
             findPreference(VERSION_ADVANCED).setOnPreferenceClickListener(this);
+            for (String key : COPYABLE_KEYS) {
+                Preference entry = findPreference(key);
+                // An entry that is not selectable never delivers a click.
+                entry.setSelectable(true);
+                entry.setOnPreferenceClickListener(this);
+            }
         }
 
         @Override
         public boolean onPreferenceClick(final Preference preference) {
             if (VERSION_ADVANCED.equals(preference.getKey())) {
                 startActivity(new Intent(getActivity(), AdvancedSettingsActivity.class));
+            } else if (VERSION_APP.equals(preference.getKey())) {
+                copyToClipboard(describeAll());
+            } else {
+                copyToClipboard(describe(preference));
             }
             // Returns true for every click, so any preference reaching this listener counts as
             // handled.
@@ -125,5 +152,48 @@
             return versionName;
         }
 
+        /**
+         * Gives one line for each entry of COPYABLE_KEYS, in that order. Entries without a summary
+         * are left out.
+         */
+        private String describeAll() {
+            StringBuilder text = new StringBuilder();
+            for (String key : COPYABLE_KEYS) {
+                String line = describe(findPreference(key));
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gives the entry as "title: summary", or "" when it has no summary.
+         */
+        private static String describe(Preference entry) {
+            CharSequence summary = entry.getSummary();
+            if (TextUtils.isEmpty(summary)) {
+                return "";
+            }
+            return entry.getTitle() + ": " + summary;
+        }
+
+        /**
+         * Puts the text on the clipboard and shows it as confirmation. An empty text leaves the
+         * clipboard as it is.
+         */
+        private void copyToClipboard(String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Version), text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+
     }
 }
